For logged-in users, a lottery's drawing date should come from the most recent participation. Today, when a user has taken part in a lottery more than once, it comes from whichever participation the server lists last, so an older date can win. The lottery details and the lottery list also each carry their own copy of the participation and end-date rules, so the two can drift apart. Both should follow one set of rules and always show the latest participation's date. The participating and won flags, bought lots, end dates and winner lookup should behave as they do now.

The rules for combining a remote lottery with the user's participations exist twice. In updateLotteryDetails the zip combiner filters lotteryParticipants by the lottery's code and loops over the matches. In fetchLotteries the combiner loops over all participations and finds a lottery for each one with firstOrNull. The assignments inside both loops are the same: drawingDate, participating, won and boughtLots.

The defect is in how drawingDate is set. Each pass of the loop assigns it.participateDate unconditionally, so after several passes only the value from the last participation in list order remains. Nothing in either combiner sorts the participations first, so the result depends entirely on the order in which the server sends them. The other three fields don't have this problem: participating is always set to true, won only ever moves to true, and boughtLots accumulates.

The same class already has a notion of the latest participation. When it picks a winnerId, it sorts participants by descending participateDate and takes the first winner. One part of the repository therefore treats the greatest date as the most recent, while the two merges treat the last list element as the most recent. I want a single definition of that ordering, and I want all three places to use it.

Take a lottery with two participations, dated 10 March and 2 March, which arrive in that order. Under the present code the first pass sets drawingDate to 10 March and the second pass overwrites it with 2 March, so the user sees the older date. With the new code the group is sorted with the latest first, and drawingDate becomes 10 March. If the server sends the same two records in the opposite order, both versions give 10 March, which is why the fault can easily go unnoticed.

The smallest fix would be to sort lotteryParticipants ascending before each loop, so that the last assignment is also the latest. I decide against that for two reasons. It would leave the correctness of drawingDate hidden in the loop order, and it would also change the order in which boughtLots values are combined. Since boughtLots is built with plus, and plus need not be commutative for every type, I prefer to keep that order exactly as it is and choose the date separately.

Fixing both copies in place would also work, but the duplication would remain, and a rule corrected in one copy could still be missed in the other. I therefore move the merge into one private function, mergeParticipations, which takes a list of lotteries and a list of participations. The details path passes its single lottery with listOf, and the list path passes the whole list. The lotteries are still mutated in place, so both combiners can go on returning the instances they already hold.

Matching needs some care. The list path attaches a participation to the first lottery with the same code and ignores a participation that matches nothing. If I walked over the lotteries and picked the participations for each, two entries with the same code would both receive the merge, which doesn't happen today. I therefore group the participations by lotteryCode and look up the first lottery for each group. With a single lottery in the list, this lookup is equivalent to the filter in the details path.

groupBy keeps the elements of each group in their original order, so boughtLots is combined in the same sequence as before. If the lottery arrives with a null boughtLots and the participations carry A and then B, the present loop stores A and then A.plus(B). The new loop over the group does the same. If the server has already supplied a value, every participation is still combined onto it, exactly as today.

For won, I replace the check inside the loop with a single any over the group. It must only ever set the flag to true and never reset it, because the present code leaves a server value alone when no participation is a winner. A plain assignment of the any result would break that. Similarly, a lottery with no participations has no group, so its drawingDate and flags keep whatever the response contained.

Missing dates are a small edge case. I haven't confirmed whether participateDate is nullable, but sortedByDescending accepts null keys and puts them at the end. If the group holds 10 March followed by a record with no date, the present loop would finish with null, while the new code keeps 10 March. That fits the goal of showing the latest known date. If every date were missing, the result would be null in both versions. Calling first on the sorted group is safe, because groupBy never creates an empty group.

The end date is the other rule that is written twice. The details path replaces a non-null endDate with the result of getDateWithEndOfDayTimeIfTimeIsEmpty, and the list path does the same for each entry with slightly different wording. I put this into normalizeEndDate and call it from both map steps. It has to stay in those steps and not move into the participation merge, because they run after the branch that separates logged-in users from guests, and guests should keep the same end dates too.

The winner lookup only changes in how the ordering is written. It calls the shared latestFirst helper, which contains the same descending sort, and then applies the same firstOrNull filter, so it selects the same winnerId. Both drawingDate and the winner now depend on one definition of latest. The comment at the top also has to say that the drawing date comes from the latest participation, since that is now a rule and no longer a side effect of order.

Nothing in the public surface changes. LotteryRepositoryFactory creates the repository through its constructor, which I leave as it is, and the new functions are all private. The one difference a caller can notice is the drawingDate of a lottery with several participations whose latest record isn't the last in the response. A screen that shows this date will probably need no change, although it's worth checking that nothing depends on the older value.

Tests should feed both paths the same two participations in both orders and expect 10 March each time, because a test with only one order could pass on the present code. They should also check that boughtLots is combined in response order, that one winning record among several sets won, and that a participation with an unknown code leaves every lottery untouched. For the list path, a case with two lotteries sharing a code should confirm that only the first one is merged. Finally, a null endDate should stay null in both paths.

@@ -2,7 +2,8 @@
  * Serves lottery data, reading stored lotteries and winner details through the delegated
  * LocalRepository and fetching fresh data from RestLotteryRepository with a user token or guest
  * access. For logged-in users, remote lottery details are merged with the user's participation
- * records: drawing date, participating and won flags are set and bought lots combined.
+ * records: the drawing date is taken from the latest participation, participating and won flags
+ * are set and bought lots combined. The details and the list share the same merging rules.
  * updateLotteryDetails writes the merged lottery in an async Realm transaction, while
  * fetchLotteries only returns the merged list. Winner details are fetched with one request per
  * winner id and combined into one list. Token lookups continue on the io scheduler, and most
@@ -82,27 +83,7 @@
                             .observeOn(mainThread()),
                         BiFunction<Lottery, List<LotteryParticipant>, Lottery>
                         { lottery, lotteryParticipants ->
-                            lotteryParticipants.filter { it.lotteryCode == lottery.code }.forEach {
-                                // Only participations with this lottery's code are merged; with
-                                // several, the drawing date of the last one in list order remains.
-                                lottery.drawingDate = it.participateDate
-                                lottery.participating = true
-
-                                // won is only ever set to true here, so a single winning
-                                // participation marks the lottery as won.
-                                if (it.winner) {
-                                    lottery.won = true
-                                }
-
-                                // The first participation supplies boughtLots when the server sent
-                                // none, and each later one is combined onto it with plus.
-                                if (lottery.boughtLots == null) {
-                                    lottery.boughtLots = it.boughtLots
-                                } else {
-                                    lottery.boughtLots =
-                                        lottery.boughtLots!!.plus(it.boughtLots)
-                                }
-                            }
+                            mergeParticipations(listOf(lottery), lotteryParticipants)
 
                             // The zipped result is the same lottery instance, now carrying the
                             // merged participation fields.
@@ -115,9 +96,7 @@
                 }
             }
             .map { lottery ->
-                lottery.endDate?.let { lottery.endDate = it.getDateWithEndOfDayTimeIfTimeIsEmpty() }
-                // endDate is replaced by the result of getDateWithEndOfDayTimeIfTimeIsEmpty; a
-                // null endDate is left as is.
+                normalizeEndDate(lottery)
                 return@map lottery
             }
             .flatMapCompletable { lottery ->
@@ -152,31 +131,7 @@
                         remoteRepository.getLotteryParticipants(tokenModel.token, null),
                         BiFunction<List<Lottery>, List<LotteryParticipant>, List<Lottery>>
                         { lotteries, lotteryParticipants ->
-                            lotteryParticipants.forEach {
-                                // Each participation is matched to the first lottery with the same
-                                // code; a participation with no matching lottery is ignored.
-                                val lottery = lotteries.firstOrNull { lottery ->
-                                    lottery.code == it.lotteryCode
-                                }
-
-                                lottery?.let { lt ->
-                                    lt.drawingDate = it.participateDate
-                                    lt.participating = true
-
-                                    if (it.winner) {
-                                        lt.won = true
-                                    }
-
-                                    if (lt.boughtLots == null) {
-                                        lt.boughtLots = it.boughtLots
-                                    } else {
-                                        // Same combining as in updateLotteryDetails, so several
-                                        // participations in one lottery add up on that lottery.
-                                        lt.boughtLots = lt.boughtLots!!.plus(it.boughtLots)
-                                    }
-                                }
-
-                            }
+                            mergeParticipations(lotteries, lotteryParticipants)
 
                             return@BiFunction lotteries
                         })
@@ -187,10 +142,7 @@
                 }
             }
             .map { lotteries ->
-                lotteries.forEach {
-                    // Same endDate handling as for a single lottery, applied to each list entry.
-                    it.endDate?.let { dat -> it.endDate = dat.getDateWithEndOfDayTimeIfTimeIsEmpty() }
-                }
+                lotteries.forEach { normalizeEndDate(it) }
                 return@map lotteries
             }
     }
@@ -272,7 +224,7 @@
                     .observeOn(mainThread())
                     .flatMap { participants ->
                         val winnerId =
-                            participants.sortedByDescending { it.participateDate }
+                            participants.latestFirst()
                                 .firstOrNull { it.winner }?.winnerId
 
                         if (winnerId != null) {
@@ -313,4 +265,56 @@
             lottery.drawingDate = db.drawingDate
         }
     }
+
+    /**
+     * Merges the user's participations into the remote lotteries in place. Participations are
+     * grouped by lottery code and each group goes to the first lottery with that code; a group
+     * with no matching lottery is ignored.
+     */
+    private fun mergeParticipations(
+        lotteries: List<Lottery>,
+        lotteryParticipants: List<LotteryParticipant>
+    ) {
+        lotteryParticipants.groupBy { it.lotteryCode }.forEach { (lotteryCode, participations) ->
+            lotteries.firstOrNull { it.code == lotteryCode }?.let { lottery ->
+                applyParticipations(lottery, participations)
+            }
+        }
+    }
+
+    /**
+     * Expects a non-empty list holding only participations in the given lottery.
+     */
+    private fun applyParticipations(lottery: Lottery, participations: List<LotteryParticipant>) {
+        // The latest participation decides the drawing date, whatever order the server used.
+        lottery.drawingDate = participations.latestFirst().first().participateDate
+        lottery.participating = true
+
+        // won is only ever set to true here, so a value sent by the server is never reset.
+        if (participations.any { it.winner }) {
+            lottery.won = true
+        }
+
+        // The first participation supplies boughtLots when the server sent none, and each later
+        // one is combined onto it with plus, in list order.
+        participations.forEach {
+            if (lottery.boughtLots == null) {
+                lottery.boughtLots = it.boughtLots
+            } else {
+                lottery.boughtLots = lottery.boughtLots!!.plus(it.boughtLots)
+            }
+        }
+    }
+
+    private fun List<LotteryParticipant>.latestFirst(): List<LotteryParticipant> {
+        return sortedByDescending { it.participateDate }
+    }
+
+    /**
+     * Replaces endDate by the result of getDateWithEndOfDayTimeIfTimeIsEmpty; a null endDate is
+     * left as is.
+     */
+    private fun normalizeEndDate(lottery: Lottery) {
+        lottery.endDate?.let { lottery.endDate = it.getDateWithEndOfDayTimeIfTimeIsEmpty() }
+    }
 }
